The trip-plan body of ContentLambda only copes with a plan that has reached its Success state. Given any other plan state it throws as soon as it is composed, so a screen cannot use it while a plan is still on its way or has failed. We want it to compose safely for every plan state, a null one included. Callers should be able to supply their own composable to appear in place of the pay button until Success arrives, and get an empty space if they supply none. Existing callers must keep working unchanged, and Success plans must look as they do today.

The trip-plan branch casts its state straight to TripPlanUiState2.Success once the composer agrees to run, and the comment above the cast admits that any other TripPlanUiState2 ends in a ClassCastException. A null state gets past the cast and then fails on the read of contentUiMode. So this body is usable only if whoever builds it has already checked the state, and nothing in the constructor says so. The failure also lands in the middle of composition, which is an awkward place to learn about it.

What a screen needs is a way to say what belongs in that spot until the plan is ready. I add an optional Function2 called placeholder, which is the shape this class itself has: something invoked with a composer and an Integer mask. When the state is not Success, the branch runs the placeholder if there is one and otherwise draws nothing. Drawing nothing is a reasonable default because map mode already does exactly that.

I considered leaving the cast alone and asking callers to branch before they construct the object. That repeats the same check at each call site and leaves the trap in place for the next one. I also considered catching the ClassCastException, but an exception raised inside the placeholder or the button could then be swallowed too, and an ordinary state would still be treated as an error. An instanceof test says what is meant, and it covers null without a separate check.

The constructor needs care. There is a Kotlin caller that builds this class with kind 0, a content lambda and a scope, so the three-argument form has to stay. It now delegates to a four-argument constructor with a null placeholder. I prefer that to a setter, since the existing fields are all final and the new one should be as well. Kind 0 has no use for the placeholder, and the field's comment says so, so that nobody expects it to affect row content.

Groups are the part that is easy to get wrong. The map and button paths each open a replace group and share one endReplaceGroup after the branch. The new path has to open its own group before doing anything else, even when there is no placeholder, or that shared end would close a group it does not own. I give it a key different from the other two, so moving from a waiting plan to a Success one replaces the group's contents and does not read the placeholder's remembered slots as button callbacks. Making it the first arm of the same if chain keeps the single closing call, with no early return. The comment in the map arm speaks of both paths, which stops being accurate with three, so its wording changes.

Take a state that is not Success, with flags 1. The check passes (true, 1) to shouldExecute, and if the composer says run, the present lines throw at the cast. With the new lines success is null, group 1771904235 opens, the placeholder is invoked with the composer and mask 0, and the group closes. With the three-argument constructor the same input opens and closes an empty group.

Now take a Success state whose contentUiMode is MAP, again with flags 1. Today it opens group 1759797369 and draws nothing. Afterwards success is non-null, the comparison with MAP is the same, and the same group opens, with the placeholder left unused. That is deliberate: map mode is a finished plan that chooses to show no button, so waiting content would be misleading there.

A test should pin down four things: a non-Success state with a placeholder runs it once per executed composition, the same state without one completes quietly, a null state behaves like any other non-Success state, and a Success state never runs the placeholder in either mode. A recomposition from a waiting state to Success is worth adding, because it exercises the group switch. The class comment also has to mention the new behaviour, since it currently names map mode as the only reason for not drawing the button.

@@ -2,8 +2,9 @@
  * Holds one of two composable bodies chosen by kind and runs it when invoked with a composer and
  * an Integer changed mask. Kind 0 hands a RowScope to a stored composable lambda. Any other kind
  * reads content as a trip-plan UI state and payload as an event callback, and draws a pay button
- * unless the plan is in map mode. Both branches let Composer.shouldExecute decide between running
- * and skipping to the group end, then return Unit.
+ * unless the plan is in map mode. While the plan is not in the Success state, that branch draws
+ * the optional placeholder instead. Both branches let Composer.shouldExecute decide between
+ * running and skipping to the group end, then return Unit.
  */
 package app.ui.button;
 
@@ -41,11 +42,28 @@
      * The RowScope for kind 0; otherwise the Function1 that both remembered callbacks wrap.
      */
     public final Object payload;
+    /**
+     * Composable body that the trip-plan branch runs while the state is not Success, or null to
+     * draw nothing then. Kind 0 never reads it.
+     */
+    public final Function2 placeholder;
 
+    /**
+     * Creates a body without a placeholder.
+     */
     public ContentLambda(int kind, Object content, Object payload) {
+        this(kind, content, payload, null);
+    }
+
+    /**
+     * Creates a body whose trip-plan branch runs placeholder until the state is Success. The
+     * placeholder is invoked with the composer and an Integer changed mask, and may be null.
+     */
+    public ContentLambda(int kind, Object content, Object payload, Function2 placeholder) {
         this.kind = kind;
         this.content = content;
         this.payload = payload;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -78,10 +96,19 @@
                 // Worked values for the check: flags 2 gives the arguments (false, 0), and flags 3
                 // gives (true, 1).
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Only the Success state is handled; any other TripPlanUiState2 throws
-                    // ClassCastException here.
-                    TripPlanUiState2.Success success = (TripPlanUiState2.Success) state;
-                    if (success.contentUiMode != TripPlanContentUiMode.MAP) {
+                    // Only the Success state can show the pay button; success is null for any
+                    // other state, and for a null one.
+                    TripPlanUiState2.Success success = state instanceof TripPlanUiState2.Success
+                            ? (TripPlanUiState2.Success) state
+                            : null;
+                    if (success == null) {
+                        // The group is opened even without a placeholder, because the shared
+                        // endReplaceGroup below always closes one.
+                        composer.startReplaceGroup(1771904235);
+                        if (this.placeholder != null) {
+                            this.placeholder.invoke(composer, 0);
+                        }
+                    } else if (success.contentUiMode != TripPlanContentUiMode.MAP) {
                         // Each branch opens a replace group with its own key, so switching between
                         // map and non-map mode replaces the group's contents instead of reusing
                         // them; the single endReplaceGroup after the branch closes whichever one
@@ -113,7 +140,7 @@
                         TripPlanMiscKt.TripPlanPayButton(modifier, payButtonUiState, function0, (Function0) secondCallback, composer, 6);
                     } else {
                         // Map mode draws nothing but still opens a group, so the start/end pairing
-                        // with endReplaceGroup holds on both paths.
+                        // with endReplaceGroup holds on every path.
                         composer.startReplaceGroup(1759797369);
                     }
                     composer.endReplaceGroup();
